When a request gets a non-2xx status, the handler's onErrorResponse runs inside the same try block that guards the network work. If that callback throws a RuntimeException, the executor logs it as a network warning and then also calls onFailure. One request then reports two outcomes, and a handler bug looks like a failed connection.

A request should reach exactly one of onResponse, onErrorResponse or onFailure. An exception thrown by onErrorResponse should reach the caller, just as one from onResponse already does, and should not be swallowed.

The private request method wraps everything in one try with a catch for IOException and RuntimeException. That covers opening the connection, writing the body, reading the status and reading the stream. It also covers the call to handler.onErrorResponse(connection) made for a status outside 200 to 299. The catch logs through Logger.logWarningThrowable with the url and then calls handler.onFailure(). So an exception from the handler's own error callback gets the same treatment as a dropped socket. The handler first hears that the server answered with an error, and then hears that the request failed.

Take a GET through fetchJson where the server answers 404 and the handler's onErrorResponse throws an IllegalStateException. Today the handler gets onErrorResponse, the exception is logged as a warning for that url, the handler gets onFailure as well, request returns null and fetchJson returns quietly. With the change the handler gets onErrorResponse once and never gets onFailure. The IllegalStateException leaves request and then fetchJson, and reaches the caller. A 404 with a handler that behaves normally gives one onErrorResponse either way. A 200 with body "{}" is not affected at all.

The cause is only where the callback sits. I plan to record the rejected connection in a local declared before the try and leave the try normally. Then I call onErrorResponse once, after the finally block, and return null. Inside the try the status check sets that local. The stream reading moves into an else branch, so the 2xx path still returns the decoded body from inside the try-with-resources. IOExceptions and RuntimeExceptions from the real network work still reach the catch, get logged and produce onFailure. That covers a failing getResponseCode or a read timeout.

I considered catching RuntimeException around the onErrorResponse call and only logging it. That keeps one outcome per request, but it still hides a handler bug behind a warning. It also treats the error callback differently from the success callback. The callers already invoke onResponse after request has returned, outside request's catch, so an exception from onResponse propagates today. Moving onErrorResponse out in the same way makes the two callbacks behave alike.

I also considered nesting a second try inside the existing one, so onErrorResponse could stay under the relaxed StrictMode policy. That would re-indent the whole method body for little gain. The relaxation exists for the request's own disk writes, and onResponse already runs after the policy has been restored. So onErrorResponse now runs after StrictMode.setThreadPolicy(oldPolicy), like onResponse. onFailure stays inside the catch and still runs under the relaxed policy, as before.

Some edge cases need care. The code after the finally block is reachable only when the try completes normally. Every other path returns or throws: the 2xx branch returns the body and the catch returns null. So when that trailing call runs, rejected always holds the connection whose status failed the check. Because the local starts as null, the compiler accepts it. The opened reference is still set as soon as the connection exists, so callers reading connection.get() after a success behave as before. For post, ConnectionCallback gets onErrorResponse as it did, and only its exception behaviour and the StrictMode policy it runs under change. So post most likely still returns null for a rejected request.

The javadoc on request says it calls onErrorResponse or onFailure and never onResponse. That is still true, but it should also say that exactly one of the two is called, and that an exception from onErrorResponse now reaches the caller instead of becoming onFailure. The header comment says that for an error status the method reports to the handler itself and returns null, which still holds. The comment that any status outside 200 to 299 counts as an error response stays as it is.

A test should start a local server that answers 404 and use a handler whose onErrorResponse throws. It should assert that onFailure is never called and that the exception comes out of fetchJson. A second case with a well-behaved handler should see one onErrorResponse and no onFailure. A third should check that an unreachable url still produces onFailure alone, so the catch path is unchanged.

@@ -99,13 +99,19 @@
 
     /**
      * Calls onErrorResponse for a non-2xx status, and logs and calls onFailure for an IOException
-     * or RuntimeException, returning null in both cases. It never calls onResponse.
+     * or RuntimeException, returning null in both cases. Exactly one of the two is called, and it
+     * never calls onResponse. onErrorResponse runs after the StrictMode policy has been restored,
+     * outside the network error handling, so an exception it throws reaches the caller instead of
+     * turning into an onFailure call.
      */
     private String request(String url, String method, String body, ResponseHandler2<?> handler,
                            AtomicReference<HttpURLConnection> opened) {
         // Relaxes StrictMode for disk writes during the request; the finally block restores the
         // previous policy whatever the outcome.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        // Set when the server answers with a non-2xx status. The handler is told only after the
+        // try block, so an exception thrown by onErrorResponse is not mistaken for a failed request.
+        HttpURLConnection rejected = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             opened.set(connection);
@@ -124,19 +130,19 @@
             int code = connection.getResponseCode();
             // Any status outside 200 to 299, such as 304 or 404, counts as an error response.
             if (code < 200 || code >= 300) {
-                handler.onErrorResponse(connection);
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
+                rejected = connection;
+            } else {
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    // All bytes are collected before decoding, so a multi-byte UTF-8 character
+                    // split across two reads still decodes correctly.
+                    return bytes.toString("UTF-8");
                 }
-                // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-                // across two reads still decodes correctly.
-                return bytes.toString("UTF-8");
             }
         } catch (IOException | RuntimeException e) {
             Logger.logWarningThrowable(tag, url, e);
@@ -145,5 +151,8 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
+        // Only a non-2xx status gets here; every other path has already returned.
+        handler.onErrorResponse(rejected);
+        return null;
     }
 }
